The measurement stub dispatches on bare integer transaction codes such as 1, 7 or 14. Which method and argument order each code stands for is written down only inside the switch. Nothing else in the program can refer to a code by meaning. Nothing can turn a code back into a readable method name for tracing or diagnostics. Nothing says that 3 and 8 are deliberately unhandled. Each code should have a stable, public, named value that documents its arguments and result. The stub should also be able to report the method name for a code, or that it does not handle it.

The stub's only job is to map an integer transaction code to a call on the implementation. For each code it reads arguments from the data parcel in a fixed order, writes the no-exception marker, and writes any result after it. Today every code is a magic number in a case label. The pairing between, say, 7 and getUserPropertiesForApp, or 10 and recordTimestampedEvent, exists only as the position of a case label above a cast-and-call. The argument order for that code is only the order of the read calls underneath.

That matters because both sides of the binder must agree on these numbers. The calling side has to write the same codes and the same argument order. With bare literals, the only way for it to agree is to copy the numbers by hand. A typo such as 16 for 17 still compiles. It then sends an id-string query to the metadata-based variant, and the parcel reads go out of alignment. The comments in cases 14, 15 and 17 already spend effort explaining how one code differs from another. That is a sign the numbers themselves carry too little meaning.

There is also no way to ask which method a code means. Anything that traces incoming transactions, or reports an unexpected one, can only print the raw integer. The gaps make this worse. Codes 3 and 8 are not handled. They fall into the default branch, which returns false. A reader cannot tell from the numbers alone whether that is deliberate or an oversight.

I want each handled code to get a public static final int with a name derived from the method it dispatches to. Each constant gets a short comment with the argument order as the stub reads it and the result it writes, so the wire contract sits next to the name. The case labels then use these constants instead of literals. Because the constants are compile-time int constants, they remain legal case labels, and the compiled switch is identical in behaviour.

Next to the constants I want a static lookup that returns the implementation method name for a code. For a code this stub does not handle, it returns null. A small boolean helper built on that lookup answers whether a code is handled at all. Both are static because the mapping is a property of the protocol, not of any particular service instance. A tracer can then use it without holding a stub.

The code itself suggests another approach. I could build a map from code to name at class initialisation, or an enum with a code field. The enum would force a conversion step in the switch, which cannot switch on an enum derived from an int without a lookup first. That reshapes the dispatch more than the goal needs. A map adds allocation and still leaves the case labels as literals. A plain switch over the same constants in the lookup keeps everything as compile-time constants. It also keeps the style of handleTransaction, where each branch is a case on the code.

A second alternative is to leave the numbers and add comments above each case naming the code. That documents the code for a human reader of this class but gives the calling side nothing to reference. It also gives tracing code nothing to call, so it does not meet the need.

The one real risk is changing a value. The integers are the protocol. The calling side writes them and this side reads them, and I must not renumber, compact the gaps or reuse 3 or 8. Each constant keeps exactly the literal that its case label carries now: 1, 2, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15, 16, 17 and 18. I also add a note above the block that the values are part of the wire contract and that 3 and 8 reach the default branch. That keeps anyone from filling those gaps thinking they are free.

Behaviour of handleTransaction stays exactly as it is. Within each case, the order of reads, the casts to MeasurementServiceImpl, the writeNoException calls and the result writes are untouched. The default branch still returns false. The unused classLoader reads in cases 14 and 15 stay too, because they are not what this change is about. Only the label expressions change, from literal to named constant of the same value. Existing callers of handleTransaction see no difference. The constructor and its descriptor string are left alone.

An example shows the difference. A transaction arriving with code 7 today matches the literal case 7. It reads the metadata, then an int as the flag, calls getUserPropertiesForApp, and writes the typed list. Afterwards it matches the case for the code named after getUserPropertiesForApp, whose value is 7, and does the same reads and writes. The new lookup given 7 returns "getUserPropertiesForApp", and the handled check returns true. Code 3 today falls to default and returns false. Afterwards it still does. The lookup given 3 returns null and the handled check returns false. Code 0 or 19 behaves the same way as 3.

Case 5 deserves care. Its comment notes that logEventForApp is a method of the implementation that the interface does not declare. The lookup still reports "logEventForApp" for code 5, because the lookup names the method the stub dispatches to, not an interface method. I phrase the constant comments that way so they do not suggest every name is on MeasurementService.

Cases 14 and 15, and cases 16 and 17, are pairs that differ only in how the app is identified and, for 14 and 15, where the flag sits. Their constants need distinct names that follow the method names: queryUserProperties against findUserProperties, and getConditionalUserProperties against findConditionalUserProperties. The argument-order notes spell out, for example, that in 14 the flag comes after the two strings and before the metadata, and in 15 it comes last. The existing comments in those cases stay as they are. They describe the read order, which does not change.

The lookup and each case label must agree. If someone later adds a code to one and forgets the other, the lookup would silently report null for a handled code. A test should pin this down. For every constant, the lookup must return the expected method name and the handled check must return true. For 3, 8, 0 and 19, the lookup must return null and the check must return false. The test should also assert each constant's exact integer value, so an accidental renumbering fails loudly rather than breaking the wire protocol.

No new imports are needed: the constants are ints, the lookup returns String, and nothing outside the file's existing dependencies is called. The class stays abstract and the constructor stays as it is. The calling side can switch to these constants at its own pace, since the values are unchanged.

@@ -19,10 +19,82 @@
  * that class.
  */
 public abstract class MeasurementServiceStub extends BinderStub implements MeasurementService {
+    /*
+     * Transaction codes understood by handleTransaction. Each value is part of the wire contract
+     * with the caller and must never be renumbered or reused. Codes 3 and 8 are not handled by
+     * this stub and reach the default branch, which returns false. Each comment gives the
+     * arguments in the order they are read and the result written after the no-exception marker.
+     */
+
+    /** logEvent: EventParcel, AppMetadata; no result. */
+    public static final int TRANSACTION_LOG_EVENT = 1;
+    /** setUserProperty: UserAttributeParcel, AppMetadata; no result. */
+    public static final int TRANSACTION_SET_USER_PROPERTY = 2;
+    /** recordAppLaunch: AppMetadata; no result. */
+    public static final int TRANSACTION_RECORD_APP_LAUNCH = 4;
+    /** logEventForApp (implementation method): EventParcel, String, String; no result. */
+    public static final int TRANSACTION_LOG_EVENT_FOR_APP = 5;
+    /** handleAppMetadata: AppMetadata; no result. */
+    public static final int TRANSACTION_HANDLE_APP_METADATA = 6;
+    /** getUserPropertiesForApp: AppMetadata, boolean as int; typed list of UserAttributeParcel. */
+    public static final int TRANSACTION_GET_USER_PROPERTIES_FOR_APP = 7;
+    /** computeEventBytes: EventParcel, String; byte array. */
+    public static final int TRANSACTION_COMPUTE_EVENT_BYTES = 9;
+    /** recordTimestampedEvent: long, String, String, String; no result. */
+    public static final int TRANSACTION_RECORD_TIMESTAMPED_EVENT = 10;
+    /** getAppInstanceId: AppMetadata; String. */
+    public static final int TRANSACTION_GET_APP_INSTANCE_ID = 11;
+    /** setConditionalUserProperty: ConditionalUserProperty, AppMetadata; no result. */
+    public static final int TRANSACTION_SET_CONDITIONAL_USER_PROPERTY = 12;
+    /** putConditionalUserProperty: ConditionalUserProperty; no result. */
+    public static final int TRANSACTION_PUT_CONDITIONAL_USER_PROPERTY = 13;
+    /** queryUserProperties: String, String, boolean as int, AppMetadata; typed list of UserAttributeParcel. */
+    public static final int TRANSACTION_QUERY_USER_PROPERTIES = 14;
+    /** findUserProperties: String, String, String, boolean as int; typed list of UserAttributeParcel. */
+    public static final int TRANSACTION_FIND_USER_PROPERTIES = 15;
+    /** getConditionalUserProperties: String, String, AppMetadata; typed list of ConditionalUserProperty. */
+    public static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES = 16;
+    /** findConditionalUserProperties: String, String, String; typed list of ConditionalUserProperty. */
+    public static final int TRANSACTION_FIND_CONDITIONAL_USER_PROPERTIES = 17;
+    /** processAppMetadata: AppMetadata; no result. */
+    public static final int TRANSACTION_PROCESS_APP_METADATA = 18;
+
+    /**
+     * Returns the name of the implementation method that handleTransaction dispatches the given
+     * code to, or null if this stub does not handle the code. The mapping must be kept in step
+     * with the cases in handleTransaction.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_LOG_EVENT: return "logEvent";
+            case TRANSACTION_SET_USER_PROPERTY: return "setUserProperty";
+            case TRANSACTION_RECORD_APP_LAUNCH: return "recordAppLaunch";
+            case TRANSACTION_LOG_EVENT_FOR_APP: return "logEventForApp";
+            case TRANSACTION_HANDLE_APP_METADATA: return "handleAppMetadata";
+            case TRANSACTION_GET_USER_PROPERTIES_FOR_APP: return "getUserPropertiesForApp";
+            case TRANSACTION_COMPUTE_EVENT_BYTES: return "computeEventBytes";
+            case TRANSACTION_RECORD_TIMESTAMPED_EVENT: return "recordTimestampedEvent";
+            case TRANSACTION_GET_APP_INSTANCE_ID: return "getAppInstanceId";
+            case TRANSACTION_SET_CONDITIONAL_USER_PROPERTY: return "setConditionalUserProperty";
+            case TRANSACTION_PUT_CONDITIONAL_USER_PROPERTY: return "putConditionalUserProperty";
+            case TRANSACTION_QUERY_USER_PROPERTIES: return "queryUserProperties";
+            case TRANSACTION_FIND_USER_PROPERTIES: return "findUserProperties";
+            case TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES: return "getConditionalUserProperties";
+            case TRANSACTION_FIND_CONDITIONAL_USER_PROPERTIES: return "findConditionalUserProperties";
+            case TRANSACTION_PROCESS_APP_METADATA: return "processAppMetadata";
+            default: return null;
+        }
+    }
+
+    /** Returns true if handleTransaction has a case for the given code. */
+    public static boolean isHandledTransaction(int code) {
+        return getTransactionName(code) != null;
+    }
+
     @Override
     public final boolean handleTransaction(int code, Parcel data, Parcel reply) {
         switch (code) {
-            case 1: {
+            case TRANSACTION_LOG_EVENT: {
                 // Typed objects are read through their CREATOR in parameter order: the event
                 // first, then the metadata.
                 EventParcel arg0 = ParcelUtils.createTypedObject(data, EventParcel.CREATOR);
@@ -31,20 +103,20 @@
                 reply.writeNoException();
                 return true;
             }
-            case 2: {
+            case TRANSACTION_SET_USER_PROPERTY: {
                 UserAttributeParcel arg0 = ParcelUtils.createTypedObject(data, UserAttributeParcel.CREATOR);
                 AppMetadata arg1 = ParcelUtils.createTypedObject(data, AppMetadata.CREATOR);
                 ((MeasurementServiceImpl) this).setUserProperty(arg0, arg1);
                 reply.writeNoException();
                 return true;
             }
-            case 4: {
+            case TRANSACTION_RECORD_APP_LAUNCH: {
                 AppMetadata arg0 = ParcelUtils.createTypedObject(data, AppMetadata.CREATOR);
                 ((MeasurementServiceImpl) this).recordAppLaunch(arg0);
                 reply.writeNoException();
                 return true;
             }
-            case 5: {
+            case TRANSACTION_LOG_EVENT_FOR_APP: {
                 EventParcel arg0 = ParcelUtils.createTypedObject(data, EventParcel.CREATOR);
                 // Case 5 calls logEventForApp, a method of the implementation that
                 // MeasurementService does not declare.
@@ -54,13 +126,13 @@
                 reply.writeNoException();
                 return true;
             }
-            case 6: {
+            case TRANSACTION_HANDLE_APP_METADATA: {
                 AppMetadata arg0 = ParcelUtils.createTypedObject(data, AppMetadata.CREATOR);
                 ((MeasurementServiceImpl) this).handleAppMetadata(arg0);
                 reply.writeNoException();
                 return true;
             }
-            case 7: {
+            case TRANSACTION_GET_USER_PROPERTIES_FOR_APP: {
                 AppMetadata arg0 = ParcelUtils.createTypedObject(data, AppMetadata.CREATOR);
                 // Booleans travel as ints, and any nonzero value reads as true.
                 boolean arg1 = data.readInt() != 0;
@@ -71,7 +143,7 @@
                 reply.writeTypedList(result);
                 return true;
             }
-            case 9: {
+            case TRANSACTION_COMPUTE_EVENT_BYTES: {
                 EventParcel arg0 = ParcelUtils.createTypedObject(data, EventParcel.CREATOR);
                 String arg1 = data.readString();
                 byte[] result = ((MeasurementServiceImpl) this).computeEventBytes(arg0, arg1);
@@ -81,7 +153,7 @@
                 reply.writeByteArray(result);
                 return true;
             }
-            case 10: {
+            case TRANSACTION_RECORD_TIMESTAMPED_EVENT: {
                 // The long timestamp must be read before the three strings to keep the parcel
                 // position aligned with what the caller wrote.
                 long arg0 = data.readLong();
@@ -92,7 +164,7 @@
                 reply.writeNoException();
                 return true;
             }
-            case 11: {
+            case TRANSACTION_GET_APP_INSTANCE_ID: {
                 AppMetadata arg0 = ParcelUtils.createTypedObject(data, AppMetadata.CREATOR);
                 String result = ((MeasurementServiceImpl) this).getAppInstanceId(arg0);
                 reply.writeNoException();
@@ -101,20 +173,20 @@
                 reply.writeString(result);
                 return true;
             }
-            case 12: {
+            case TRANSACTION_SET_CONDITIONAL_USER_PROPERTY: {
                 ConditionalUserProperty arg0 = ParcelUtils.createTypedObject(data, ConditionalUserProperty.CREATOR);
                 AppMetadata arg1 = ParcelUtils.createTypedObject(data, AppMetadata.CREATOR);
                 ((MeasurementServiceImpl) this).setConditionalUserProperty(arg0, arg1);
                 reply.writeNoException();
                 return true;
             }
-            case 13: {
+            case TRANSACTION_PUT_CONDITIONAL_USER_PROPERTY: {
                 ConditionalUserProperty arg0 = ParcelUtils.createTypedObject(data, ConditionalUserProperty.CREATOR);
                 ((MeasurementServiceImpl) this).putConditionalUserProperty(arg0);
                 reply.writeNoException();
                 return true;
             }
-            case 14: {
+            case TRANSACTION_QUERY_USER_PROPERTIES: {
                 String arg0 = data.readString();
                 String arg1 = data.readString();
                 ClassLoader classLoader = ParcelUtils.classLoader;
@@ -127,7 +199,7 @@
                 reply.writeTypedList(result);
                 return true;
             }
-            case 15: {
+            case TRANSACTION_FIND_USER_PROPERTIES: {
                 String arg0 = data.readString();
                 String arg1 = data.readString();
                 String arg2 = data.readString();
@@ -140,7 +212,7 @@
                 reply.writeTypedList(result);
                 return true;
             }
-            case 16: {
+            case TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES: {
                 String arg0 = data.readString();
                 String arg1 = data.readString();
                 AppMetadata arg2 = ParcelUtils.createTypedObject(data, AppMetadata.CREATOR);
@@ -151,7 +223,7 @@
                 reply.writeTypedList(result);
                 return true;
             }
-            case 17: {
+            case TRANSACTION_FIND_CONDITIONAL_USER_PROPERTIES: {
                 String arg0 = data.readString();
                 String arg1 = data.readString();
                 String arg2 = data.readString();
@@ -162,7 +234,7 @@
                 reply.writeTypedList(result);
                 return true;
             }
-            case 18: {
+            case TRANSACTION_PROCESS_APP_METADATA: {
                 AppMetadata arg0 = ParcelUtils.createTypedObject(data, AppMetadata.CREATOR);
                 ((MeasurementServiceImpl) this).processAppMetadata(arg0);
                 reply.writeNoException();
